In the settings screen, a check-in message shorter than three characters is silently thrown away and replaced by the default text. The dialog never mentions a minimum length, and nothing explains the replacement afterwards. When the dialog is reopened, it can also still offer the older message instead of the default that was saved.

Please tell users while they type that the text is too short and what saving will do. Confirm the reset when it happens, and have the dialog reopen with the saved text. The three-character minimum, the default text and the storage key must stay the same.

The change listener on checkInSay accepts any text of three or more characters. For shorter text it writes the default to the check_in_say key through sp, sets the summary to that default and returns false. The rule itself is reasonable, but it exists only inside the listener. The user meets it after pressing OK, and even then only as a summary that differs from what was typed.

There is a second, quieter problem in the same branch. An EditTextPreference keeps its own copy of the text and uses that copy to fill the edit box when its dialog opens. The branch writes to SharedPreferences directly, so this copy is not updated. Returning false then stops the framework from setting it as well. The stored value and the summary say one thing, while the dialog can say another.

A concrete input shows this. Suppose the saved message is "hello", and the user replaces it with "ab" and confirms. The length is 2, which is below 3, so storage and summary both become 来自Android客户端, but the preference still holds "hello". Opening the dialog again during the same visit shows "hello", and pressing OK without typing anything saves "hello" over the default.

I want to keep the rule and make it visible at three moments: before typing, while typing, and after a reset. Before typing, a hint in the empty edit box says that leaving it empty uses the default, and names that default. While typing, an error on the edit box says how many characters are still missing and that saving now restores the default. After a reset, a Toast confirms what happened and shows the text now in use.

An obvious alternative is to disable the OK button while the text is too short. I decide against it because clearing the box and confirming is a working way to get the default message back today, and a disabled button would take that away. It would also mean reaching into the preference's dialog, which exists only while it is open. A warning leaves the decision with the user and changes no accepted input.

The live warning needs a TextWatcher on checkInSay.editText. The preference owns that one EditText and reuses it each time the dialog opens, so a single registration during setup is enough. I put the registration in its own helper, called from onCreate directly after initCheckIn, because checkInSay is lateinit and initCheckIn assigns it. Calling the helper earlier would throw.

The watcher also covers opening the dialog. The framework puts the preference's text into the edit box at that point, which fires afterTextChanged like any other change. A warning left over from a cancelled attempt is therefore recomputed for the text now in the box. With "hello" it becomes null, and setting error to null clears it.

The empty box deserves its own treatment. Its length is 0, so strictly it is three characters short, but an error popping up the moment an empty dialog opens would be unpleasant. The hint is visible in exactly that state and already explains the outcome, so the warning function returns null for empty text. Confirming an empty box still resets to the default as it does today, and now the Toast says so.

For the reset itself, I assign checkInSay.text instead of writing through sp. The setter updates the preference's own copy and persists the value under its key, so storage ends up with the same string as before. Returning false remains necessary, because otherwise the framework would set the rejected text straight after the listener finishes. The comment there needs to explain both halves, since removing either one would break the result.

Running the earlier example through the new code, typing "ab" over "hello" gives one missing character, and the warning reads 还差1个字，现在保存将恢复默认内容. Confirming anyway saves the default, shows it in the summary and in the Toast, and the next opening of the dialog offers the default too. Typing "abc" gives zero missing characters, so the warning is null, the listener goes to its accepting branch, and "abc" becomes the summary.

The listener and the warning must never disagree about the limit, so both use one small function that returns how many characters are missing, never less than zero. It counts with length, as the present condition does, so three spaces are still accepted and a character outside the basic plane still counts as two. Trimming or counting code points would change which messages are accepted, and that is a separate decision.

The default text is now needed in the hint, the Toast and the reset, besides the two places that read check_in_say with a fallback when check-in is enabled. I give it one constant and use it in all of them, so the text promised to the user cannot drift from the text actually used. The minimum length gets a constant for the same reason. Both stay private to the fragment, and the values are the ones in use now.

The new texts are Chinese literals in the Kotlin source, in line with the default message that already stands there. Moving them to string resources would be neater, but it involves a resource file and can be done for all such texts together. The hint replaces any hint the preference XML may set on this entry; whether it sets one still has to be checked. SettingActivity creates the fragment with PrefsFragment(), and that constructor call is unaffected.

A test should call the listener with "ab" after storing "hello" and pin four things: the listener returns false, check_in_say holds the default, the summary shows the default, and checkInSay.text equals the default. The last one fails with the present code. Further cases should put "", "ab" and "abc" into the edit box and expect an error only for "ab". A last case should confirm that "abc" is accepted by the listener, which fixes the boundary at exactly three.

@@ -3,6 +3,8 @@
  * found by key. onCreate inflates the preferences and caches the screen's SharedPreferences in sp,
  * then runs the init helpers; they need both the inflated entries and sp, so they must come after.
  * The check-in switch decides whether the mood and message entries are enabled and show summaries.
+ * The message dialog warns while the text is too short to be kept, and a message that is rejected
+ * for its length is replaced by the default text with a short notice.
  * The top-post switch swaps its own title, about opens AboutActivity, and logout asks for
  * confirmation before clearing the stored user and closing the host activity.
  */
@@ -17,6 +19,9 @@
 import android.preference.PreferenceFragment
 import android.preference.SwitchPreference
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Toast
 
 import me.belsalin.www.tsdm.R
 import me.belsalin.www.tsdm.appConst.UserInfoConst
@@ -26,6 +31,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class PrefsFragment : PreferenceFragment() {
+    private companion object {
+        /**
+         * The message used when none is stored, and the one that replaces a message that is too
+         * short. The texts shown to the user quote it, so they always name the real default.
+         */
+        const val DEFAULT_CHECK_IN_SAY = "来自Android客户端"
+
+        /**
+         * The smallest number of characters a check-in message may have.
+         */
+        const val MIN_CHECK_IN_SAY_LENGTH = 3
+    }
+
     /**
      * These fields are set by initCheckIn so the change listeners can reach the dependent entries.
      * They are lateinit, so reading them before initCheckIn runs throws.
@@ -41,6 +59,8 @@
         // before they run.
         sp = preferenceScreen.sharedPreferences
         initCheckIn()
+        // Needs checkInSay, which initCheckIn has just set.
+        initCheckInSayHint()
         initVisibilityPostTop()
         initAbout()
         initLogout()
@@ -60,7 +80,7 @@
                 checkInMood.isEnabled = true
                 checkInSay.isEnabled = true
                 checkInMood.summary = Tools.checkInMoodValueToName(sp.getString("check_in_mood", "kx"))
-                checkInSay.summary = sp.getString("check_in_say", "来自Android客户端")
+                checkInSay.summary = sp.getString("check_in_say", DEFAULT_CHECK_IN_SAY)
             } else {
                 checkInMood.isEnabled = false
                 checkInSay.isEnabled = false
@@ -81,13 +101,19 @@
         checkInSay.setOnPreferenceChangeListener { preference, newValue ->
             val value = newValue as String
 
-            // Too short: reset to the default text and reject the new value
-            if (value.length < 3) {
-                sp.edit().putString("check_in_say", "来自Android客户端").apply()
-                checkInSay.summary = sp.getString("check_in_say", "来自Android客户端")
+            // Too short: reset to the default text, tell the user, and reject the new value
+            if (missingCharCount(value) > 0) {
+                // Setting the text saves it and also updates the entry's own copy, which fills
+                // the edit box the next time the dialog opens. Writing to sp alone would leave
+                // the previous message in that copy.
+                checkInSay.text = DEFAULT_CHECK_IN_SAY
+                checkInSay.summary = DEFAULT_CHECK_IN_SAY
+                Toast.makeText(activity,
+                        "内容少于${MIN_CHECK_IN_SAY_LENGTH}个字，已恢复默认内容：$DEFAULT_CHECK_IN_SAY",
+                        Toast.LENGTH_SHORT).show()
                 // Returning false stops the framework from saving the rejected text, so the
-                // default written just above remains. For example, entering two characters leaves
-                // the default text both saved and shown.
+                // default set just above remains. For example, entering two characters leaves
+                // the default text saved, shown, and offered when the dialog is opened again.
                 false
             } else {
                 checkInSay.summary = value
@@ -102,13 +128,58 @@
             checkInMood.isEnabled = true
             checkInSay.isEnabled = true
             checkInMood.summary = Tools.checkInMoodValueToName(sp.getString("check_in_mood", "kx"))
-            checkInSay.summary = sp.getString("check_in_say", "来自Android客户端")
+            checkInSay.summary = sp.getString("check_in_say", DEFAULT_CHECK_IN_SAY)
         } else {
             checkInMood.isEnabled = false
             checkInSay.isEnabled = false
         }
     }
 
+
+    /**
+     * Explains the length rule inside the message dialog, before the user confirms the text.
+     * The edit box belongs to the preference and is reused each time the dialog opens, so
+     * registering one watcher here is enough.
+     */
+    private fun initCheckInSayHint() {
+        val editText = checkInSay.editText
+        editText.hint = "留空则使用默认内容：$DEFAULT_CHECK_IN_SAY"
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Opening the dialog fills the box and so ends up here too. A warning left over
+                // from a cancelled attempt is then replaced or cleared.
+                editText.error = checkInSayWarning(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Returns the warning for a message that would be rejected, or null if there is none.
+     * Empty text gets no warning, because the hint is visible then and already says that the
+     * default will be used.
+     */
+    private fun checkInSayWarning(text: String): String? {
+        val missing = missingCharCount(text)
+        return if (text.isEmpty() || missing == 0) {
+            null
+        } else {
+            "还差${missing}个字，现在保存将恢复默认内容"
+        }
+    }
+
+    /**
+     * Returns how many characters the message still needs, or 0 if it is long enough. The warning
+     * and the change listener both use this, so they always agree on what is too short.
+     */
+    private fun missingCharCount(text: String): Int {
+        return (MIN_CHECK_IN_SAY_LENGTH - text.length).coerceAtLeast(0)
+    }
 
     private fun initVisibilityPostTop() {
         val visibilityPostTopSP = findPreference("visibility_post_top") as SwitchPreference
